When the network is unavailable, the footer swaps its state text for a tap-to-retry prompt. After a later check succeeds, the prompt stays until someone sets a state again, so a working footer still claims to be offline. The loading icon also keeps spinning beside the prompt.

The footer should show the prompt without the icon. Once a check succeeds, it should return to the state it last displayed, including one set through setShowType directly, and then fire onShowCallback as today. An icon should never start spinning after the footer has left the loading state.

updateRetryState has two outcomes. If DeviceInfo.isNetworkAvailable returns false, it overwrites the text of textView with the retry string and installs a click listener that runs the check again. Otherwise it clears the listener and invokes onShowCallback. The success path never touches the text, and the comment in the failure path admits as much. Whether the prompt disappears therefore depends entirely on the callback happening to set a state.

The icon has a related gap. The failure path does not touch imageView, so a footer that goes offline while in LOADING shows the retry prompt beside a spinning icon. Those two signals contradict each other, because one says that work is in progress and the other asks the user to start it. If the prompt hides the icon, the success path has to bring back the icon as well as the text, so what I need to restore is a whole state and not just a string.

The obvious source for that state is showType, but it is the wrong one. The comment on setShowType says that a direct call updates the views and leaves the stored showType unchanged, and CommentDetailsFragment does call setShowType directly. Restoring from showType could therefore bring back a state that the footer was not displaying. Making setShowType write showType would change what readers of that property get. I prefer a private displayedType, recorded at the top of setShowType, which covers both routes because writing showType redraws through that function.

I also considered saving the current text and icon visibility when the prompt appears. That would not resume the animation, and a second failed check would save the prompt itself unless it were guarded. Replaying the state through setShowType reuses the existing drawing code. A retryPromptShown flag limits the replay to the case where the prompt is really up, so an ordinary successful check redraws nothing. setShowType clears the flag, because any newly set state replaces the prompt text, just as it does now.

Order matters on the success path. The restore has to come before onShowCallback, so that a state set inside the callback is the one that remains. Restoring afterwards could overwrite it if the flag were still set. The callback still fires once per successful check, and the listener is still cleared first.

The delayed spin needs care too. LOADING posts startAnimation with a 100 ms delay, and nothing cancels that post at present. If the prompt appears within that time, clearing the animation is not enough, because the pending post starts it again on a hidden icon. A ViewGroup still draws a child that has an animation, even when the child is not visible, so the icon could reappear. The restore adds another route to this: it may replay LOADING just before the callback sets LOADED. I therefore keep the post in a single Runnable, startSpin, and let a hideIcon helper remove it, clear the animation and set GONE. The LOADED and SHOWED_ALL_DATA branches use the same helper.

Take a footer on which setShowType(FooterState.LOADING) was called, followed by a failed check and then a successful one with a callback that does nothing. Today the failed check leaves the icon spinning beside the retry text, and the successful one leaves that text in place. With the new code the failed check shows the retry text alone, and the successful one brings back common_loading and the icon, with the spin starting 100 ms later. With SHOWED_ALL_DATA instead, the text returns to common_showed_all_data and the icon stays hidden.

If no state has been set before the first failed check, displayedType is LOADED, so the footer recovers to common_loaded. Tests should pin down recovery for each of the three states, including one set directly while showType holds another value. They should also cover two failed checks in a row, a callback whose own state wins over the restored one, and a move from LOADING to LOADED within 100 ms that leaves no animation on the icon.

@@ -2,7 +2,8 @@
  * Shows a list footer that reflects a FooterState as text plus an optional spinning icon, and
  * checks the network each time its window becomes visible. Writing showType stores the state and
  * redraws through setShowType. When the network is unavailable, the text becomes a tap-to-retry
- * prompt; once it is available, onShowCallback fires.
+ * prompt without the icon; once it is available, the last displayed state comes back and
+ * onShowCallback fires.
  */
 package com.dalneno.android.wefun.module.common.view
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * The state setShowType drew last; it differs from showType after a direct setShowType call.
+     */
+    private var displayedType: FooterState = FooterState.LOADED
+
+    private var retryPromptShown = false
+
+    private val startSpin = Runnable {
+        imageView.startAnimation(SpinAnimation.spinAnimation)
+    }
+
+    /**
      * JvmName renames the generated setter so it does not clash on the JVM with setOnShowCallback;
      * showType's accessors are renamed for the same reason, to avoid clashing with setShowType.
      */
@@ -71,23 +83,21 @@
      * Calling this directly updates the views but leaves the stored showType unchanged.
      */
     fun setShowType(type: FooterState) {
+        displayedType = type
+        retryPromptShown = false
         when (type) {
             FooterState.LOADING -> {
                 textView.setText(R.string.common_loading)
                 imageView.visibility = View.VISIBLE
                 // The spin starts 100 ms after the icon is made visible.
-                imageView.postDelayed({
-                    imageView.startAnimation(SpinAnimation.spinAnimation)
-                }, 100L)
+                imageView.postDelayed(startSpin, 100L)
             }
             FooterState.LOADED -> {
-                imageView.clearAnimation()
-                imageView.visibility = View.GONE
+                hideIcon()
                 textView.setText(R.string.common_loaded)
             }
             FooterState.SHOWED_ALL_DATA -> {
-                imageView.clearAnimation()
-                imageView.visibility = View.GONE
+                hideIcon()
                 textView.setText(R.string.common_showed_all_data)
             }
         }
@@ -106,13 +116,31 @@
      */
     private fun updateRetryState() {
         if (!DeviceInfo.isNetworkAvailable(context)) {
-            // This replaces the state text, and a later successful check does not restore it.
-            textView.text = context.getString(R.string.common_error_network_unavailable_click_retry)
-            textView.setOnClickListener { updateRetryState() }
+            showRetryPrompt()
         } else {
             textView.setOnClickListener(null)
+            // Restored before the callback, so that a state set by the callback wins.
+            if (retryPromptShown) {
+                setShowType(displayedType)
+            }
             this.onShowCallback()
         }
+    }
+
+    private fun showRetryPrompt() {
+        hideIcon()
+        textView.text = context.getString(R.string.common_error_network_unavailable_click_retry)
+        textView.setOnClickListener { updateRetryState() }
+        retryPromptShown = true
+    }
+
+    /**
+     * Also cancels a spin that is still waiting, since it would animate the hidden icon.
+     */
+    private fun hideIcon() {
+        imageView.removeCallbacks(startSpin)
+        imageView.clearAnimation()
+        imageView.visibility = View.GONE
     }
 
     /**
